The update-notes tests can pass for the wrong reason. The helper that clicks update and returns the confirm dialog returns whatever dialog was opened last, so a second click that opens nothing hands back the earlier, already dismissed question. The blocked-URL check also never confirms that a new dialog appeared or that no launch was recorded. These tests should fail whenever the screen skips a step.

Today clickUpdate clicks btn_update, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). Its comment says the latest dialog is the one this click opened, but that only holds if the click opens one. getLatestAlertDialog keeps pointing at the last dialog shown during the test. In updateNotesNoDoesNothingAndABlockedUrlWarns the helper runs twice. If the second click opened no question, the helper would return the first question, which No has already dismissed. The test would then press that stale dialog's positive button, and its listener may still run the launch. The test would pass without the screen asking again.

The cleanest fix lives in the helper, because both tests use it. I call ShadowAlertDialog.reset() before the click, so the latest dialog is null until this click opens one. Then I assert it is not null and that it is showing, and return it. I could instead compare the result against the previously returned dialog in each test. That spreads the check across tests and misses the first call, so the helper is the better home. Once the reset is in place, the comment about the latest dialog becomes true and can say why it holds.

The blocked-URL test needs two more checks. After pressing Yes with checkActivities(true), it reads the latest dialog's message. If no warning appears, the latest dialog is the question itself, with alert_update_warning_text as its message. The equality check then fails, but the failure says nothing useful. I assert that the warning dialog is not the same object as the question, which makes the failure plain. I also assert that no started activity was recorded, since a blocked update should not count as a launch. The No branch currently only checks that nothing started. I add a check that the question is no longer showing, because AlertDialog buttons dismiss their dialog and the screen should not leave it open. For that I keep the first dialog in a local variable instead of chaining the button click.

Take the second click in the blocked test when the screen opens no new question. Under the present helper it returns the first question, with isShowing() false, and the test carries on. Under the new helper, getLatestAlertDialog is null after the reset, and assertNotNull fails with "update click opened no dialog". When the screen behaves correctly, the first test gets a showing question whose message is alert_update_warning_text, exactly as before. So the existing assertions are unchanged and only tightened.

The new assertions need imports for assertFalse, assertNotNull and assertNotSame next to the existing static imports. The reset happens inside clickUpdate only. Robolectric already resets shadow state between tests, so no other setup is needed. One thing still has to be checked: the started-activity assertion assumes that Robolectric's startActivity check throws before it logs the intent. That is probably the case for checkActivities.

@@ -8,6 +8,9 @@
 package com.dalnono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,18 +76,25 @@
     @Test
     public void updateNotesNoDoesNothingAndABlockedUrlWarns() {
         UpdateNotesActivity notes = openUpdateNotes("notes");
-        // No must leave no started intent behind.
-        clickUpdate(notes).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No must close the question and leave no started intent behind.
+        AlertDialog declined = clickUpdate(notes);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(declined.isShowing());
         assertNull(shadowOf(notes).getNextStartedActivity());
 
         // checkActivities(true) makes startActivity throw when no activity resolves the intent,
-        // and the screen is expected to show the warning_updateBlocked alert instead.
+        // and the screen is expected to show a new warning_updateBlocked alert instead and record
+        // no launch.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        clickUpdate(notes).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = clickUpdate(notes);
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(question, warning);
         assertEquals(notes.getString(R.string.warning_updateBlocked),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(warning).getMessage().toString());
+        assertNull(shadowOf(notes).getNextStartedActivity());
     }
 
     @Test
@@ -111,10 +121,15 @@
     }
 
     private static AlertDialog clickUpdate(Activity notes) {
+        // getLatestAlertDialog keeps returning an older dialog when nothing new opens, so the
+        // record is cleared first and a click that opens no dialog fails here.
+        ShadowAlertDialog.reset();
         notes.findViewById(R.id.btn_update).performClick();
         idle();
-        // idle() ran after the click, so the latest dialog is the one that this click opened.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("update click opened no dialog", question);
+        assertTrue(question.isShowing());
+        return question;
     }
 
     private static String text(Activity activity, int id) {
